Coming back to the share detail screen rechecks the cloud storage service. Each recheck replaces the sharer list and slot counts with the loading state, even when they are already on screen. If the recheck fails, the user is left with only the retry state, although the earlier figures were usable.

When the screen rechecks itself and already shows its content for the same kind of service, that content should stay visible and update in place. A failure should then show only the error message. First loads, explicit reloads and a changed service type should keep today's loading and retry states.

When the user returns to this screen with an account-level share, onRestart calls refreshServiceType. That method picks service type 3 or 1 from isCloudStorageOpened and then calls refreshDeviceData. The reload has two stages: the share list comes first, and the service info request follows when retCode is 0. Both stages call showLoadingState as they start, and both call showRetryState after the toast if they fail. Neither stage considers whether the screen already holds a good result.

The cause is that refreshDeviceData serves two situations through one path. In one of them there is nothing to show yet, so a loading state and a retry state are right. In the other the user has only stepped away and come back, and the reload is a background check of figures that are probably still correct. Clearing the screen then costs the user their view of the list, and a brief network problem costs them the whole page until they retry.

I want the difference to be decided where the recheck starts, in refreshServiceType, and carried along as an argument. A boolean field on the activity would fit the habits of this class, but these requests are asynchronous. A second load could flip the field while the first is still in flight, and a late failure would then follow the wrong rule. A parameter captured by each callback belongs to exactly one load, so overlapping loads cannot disturb each other's choice.

The no-argument methods keep their meaning. refreshDeviceData is an override, and the base class probably calls it for the first load and for the retry tap, so it must go on showing the loading and retry states. It therefore passes false to the shared loader. requestCloudServiceInfo is public, so it stays callable without arguments and also stands for the version with full states. Only refreshServiceType can ask for the content to be kept.

Keeping content is safe only if content is really there. I could test serviceInfo for null, but that field can hold an older success while the screen currently shows the retry state after a later failure. Skipping the loading state at that moment would leave the user looking at a retry view with no sign of progress. The views themselves are the better witness, so the check asks for loadingLayout to be GONE and contentView to be VISIBLE. If either is not the case, the load runs with its full states.

The service type matters as well. If the user buys cloud storage and comes back, the type can go from 1 to 3, and the figures on screen then describe the wrong service. A failed recheck would leave those old figures standing beside a deviceBean that already says 3. I therefore remember the type before it is chosen again and keep the content only when the two values match. A changed type goes through loading, and through retry on failure, exactly as it does at present.

Take a return where the content is visible, the type is 1 before and after, and the share list finishes with retCode -1. Under the present lines the loading state appears, then the toast, then the retry state. Under the new lines keepContent is true, so no loading state appears, the toast is shown and the list stays. With retCode 0 followed by a service errorCode of -1, the present code again ends in retry, while the new code shows the toast and leaves the content alone. If the type moves from 1 to 3 instead, keepContent is false and both failures still end in the retry state.

The error toast stays unconditional in both stages. Without it a failed recheck would be silent, and the user would take stale numbers for fresh ones. The success handling needs no change, because it refills the screen whether or not the loading state was shown first. The user can also tap things while a recheck is running, which the loading state probably prevents today. I accept that, since the data they act on is the same data they were looking at before they left.

The skip flag keeps its role: when it is set, refreshServiceType clears it and starts no load at all. The comments need care, though. The overview at the top says that refreshDeviceData loads the list and chains into the service request, and that work now sits one level lower. The notes in onRestart and refreshServiceType should also say when the content stays in place, because the rule is not obvious from the call alone.

A test should pin the decision with faked callbacks. With visible content and an unchanged type, neither showLoadingState nor showRetryState may run at either stage, while a failure still produces its message. With a changed type, a visible loadingLayout, or a direct call to refreshDeviceData, both states must appear as before. One more case is worth having: a failed recheck followed by a second return, where the content is still visible and so must be kept again.

@@ -1,6 +1,8 @@
 /*
  * Shows who a surveillance device is shared with, and how many share slots remain under the cloud
- * storage service that sets the quota. refreshDeviceData loads the share list. On success it calls
+ * storage service that sets the quota. refreshDeviceData and refreshServiceType load the share list
+ * through loadShareList; only the latter may keep the current content on screen meanwhile. On
+ * success it calls
  * requestCloudServiceInfo. Its callback runs syncShareStateFromService to cache the service info,
  * then refreshShareInfo styles the screen and computes the counts. The service type (3 when cloud
  * storage is opened, otherwise 1) is set in initIntentExtras and refreshServiceType, and it
@@ -137,7 +139,8 @@
     public void onRestart() {
         super.onRestart();
         // Only account-level shares recheck cloud storage when returning to this screen; the skip
-        // flag can suppress one of these checks.
+        // flag can suppress one of these checks. Content already on screen stays there during the
+        // check as long as the service type is unchanged.
         if (!isDeviceLevelShare) {
             refreshServiceType();
         }
@@ -192,21 +195,33 @@
 
     @Override
     public void refreshDeviceData() {
+        loadShareList(false);
+    }
+
+    /**
+     * Loads the share list and then the service info. With keepContent the loading and retry
+     * states are left out of both requests, so a failure only shows its error message.
+     */
+    private void loadShareList(boolean keepContent) {
         // A retCode of 0 chains into requestCloudServiceInfo; any other code shows its network
-        // error message and the retry state.
+        // error message and, unless the content is kept, the retry state.
         ShareManagerImpl.Companion.getInstance().getShareList(false, new ShareReqCallback() {
             @Override
             public void onLoading() {
-                showLoadingState();
+                if (!keepContent) {
+                    showLoadingState();
+                }
             }
 
             @Override
             public void onFinish(int retCode) {
                 if (retCode == 0) {
-                    requestCloudServiceInfo();
+                    requestCloudServiceInfo(keepContent);
                 } else {
                     showToast2(TPNetworkContext.INSTANCE.getErrorMessage(retCode));
-                    showRetryState();
+                    if (!keepContent) {
+                        showRetryState();
+                    }
                 }
             }
         });
@@ -385,6 +400,10 @@
     }
 
     public final void requestCloudServiceInfo() {
+        requestCloudServiceInfo(false);
+    }
+
+    private void requestCloudServiceInfo(boolean keepContent) {
         ResponseHandler<CloudStorageServiceInfo> responseHandler = new ResponseHandler<CloudStorageServiceInfo>() {
             @Override
             public void onResponse(int errorCode, CloudStorageServiceInfo info, String msg) {
@@ -413,13 +432,17 @@
                     refreshShareInfo(isNoDeviceLevelShare);
                 } else {
                     showToast2(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
-                    showRetryState();
+                    if (!keepContent) {
+                        showRetryState();
+                    }
                 }
             }
 
             @Override
             public void onRequest() {
-                showLoadingState();
+                if (!keepContent) {
+                    showLoadingState();
+                }
             }
         };
         // Type 3 asks for the account-wide service info, tagged with TAG; other types ask for the
@@ -519,16 +542,26 @@
         AppMarketUtils.INSTANCE.showMarketScoreDialog(this, getSupportFragmentManager(), MarketScoreScene.SHARE_IPC_SUCCESS);
     }
 
+    /**
+     * True while the share content, rather than the loading or retry state, is on screen.
+     */
+    private boolean isShareContentShown() {
+        return loadingLayout.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE;
+    }
+
     public final void refreshServiceType() {
         // This repeats initIntentExtras' type choice and then reloads, unless the skip flag is
         // set; in that case the flag is consumed and nothing reloads.
         if (!isSkipRefreshServiceType) {
+            int previousServiceType = deviceBean.getServiceType();
             if (DeviceManagerAccessor.INSTANCE.serviceService().isCloudStorageOpened(deviceBean.getCloudDeviceID(), deviceBean.getChannelID())) {
                 deviceBean.setServiceType(3);
             } else {
                 deviceBean.setServiceType(1);
             }
-            refreshDeviceData();
+            // Content of another service type would be misleading, so it is kept only when the
+            // type has not changed.
+            loadShareList(deviceBean.getServiceType() == previousServiceType && isShareContentShown());
         } else {
             isSkipRefreshServiceType = false;
         }
